A composing text command can only leave the cursor at or after the end of the new text, or at or before its start. An input method that edits the middle of a composition has no way to ask for a caret between two composed characters. Allow a command to carry a caret offset inside its own text, leaving existing commands exactly as they behave today.

The landing spot comes from one expression with two arms, and both take `cursor` as sitting at the end of the inserted text. A positive `newCursorPosition` gives `cursor + newCursorPosition - 1`, which is never before that end. Zero or a negative value gives `cursor + newCursorPosition - selectionText.length()`, which is never after the start. With cursor 10 and text "abc", the text spans 7 to 10: offset 1 gives 10, 2 gives 11, 0 gives 7 and -1 gives 6. Positions 8 and 9 cannot be reached by any offset, so the gap lies in the encoding itself and a caller cannot work around it by choosing a cleverer number.

I cannot give some existing values of `newCursorPosition` a new meaning, because every integer already has one and callers may depend on it. The command therefore needs a separate value, `caretInText`, with -1 meaning that it is unset. The public two-argument constructor passes -1, so whatever is built that way takes the same path as before. I prefer a static factory, `withCaretInText`, to a public three-argument constructor: a caller who could pass both an offset and a caret would have to know which one wins. The factory fixes the offset at 1, the neutral value that stays at the end of the text.

In `apply` the caret overrides `viewPosition` just before the clamp to the host length, so that clamp covers the new case too. The formula is `cursor - selectionText.length() + caretInText`, the same base that the zero offset uses. For cursor 10 and "abc", caret 1 gives 8 and caret 2 gives 9, while caret 0 and caret 3 meet the existing results 7 and 10. A caret outside the text is pulled into range by the factory rather than rejected, in keeping with how this code treats positions beyond the host. So caret 7 on "abc" is stored as 3, and a negative caret becomes 0 and can never be mistaken for the unset marker. Empty text leaves only caret 0, which resolves to `cursor`.

Two commands that differ only in caret put the cursor in different places, so `equals` has to compare it and `hashCode` should mix it in. When no caret is set I keep the hash and the `toString` text as they are now; a caret appears in the string only when there is one. The opening comment, which says that equality rests on two values, needs the third. Elsewhere the program has code that describes this command by its text length, and whether that description should mention the caret too still has to be checked.

A test should pin carets 0, 1 and 3 on "abc", an oversized and a negative caret, and empty text. It should also check that offsets 1, 2 and 0 land where they do today, and that commands with different carets are unequal while a plain command keeps its current string.

@@ -2,17 +2,30 @@
  * Replaces the active composition, or the selection when there is none, in an EditBuffer with the
  * given text. It marks non-empty inserted text as the new composing region, then moves the
  * collapsed cursor relative to that text and clamps it to the host's length. Equality and hashing
- * use only the text string and the cursor offset.
+ * use only the text string, the cursor offset and the caret inside the text, if one is set.
  */
 package app.core;
 
 public final class SetComposingTextCommand implements TextEditCommand {
     public final CommandText text;
     public final int newCursorPosition;
+    // Caret offset inside the text, from 0 to its length, or -1 when newCursorPosition decides.
+    public final int caretInText;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
+        this(text, newCursorPosition, -1);
+    }
+
+    private SetComposingTextCommand(String text, int newCursorPosition, int caretInText) {
         this.text = new CommandText(text);
         this.newCursorPosition = newCursorPosition;
+        this.caretInText = caretInText;
+    }
+
+    // Creates a command that leaves the cursor inside the composed text, which newCursorPosition
+    // cannot express. A caret outside the text is moved to its nearest end.
+    public static SetComposingTextCommand withCaretInText(String text, int caret) {
+        return new SetComposingTextCommand(text, 1, MathUtils.clamp(caret, 0, text.length()));
     }
 
     @Override
@@ -44,6 +57,11 @@
         // back past the text. With cursor 10 and text "abc", offset 1 gives 10, 2 gives 11 and 0
         // gives 7.
         int viewPosition = this.newCursorPosition > 0 ? (cursor + this.newCursorPosition) - 1 : (cursor + this.newCursorPosition) - selectionText.length();
+        // A caret inside the text overrides the offset and counts from the start of the text. With
+        // cursor 10 and text "abc", caret 1 gives 8.
+        if (this.caretInText != -1) {
+            viewPosition = (cursor - selectionText.length()) + this.caretInText;
+        }
         TextBuffer host = (TextBuffer) editingBuilder.host;
         // Keeps the result within 0 to the host length inclusive, so a negative result becomes 0.
         int viewPos = MathUtils.clamp(viewPosition, 0, host.length());
@@ -56,16 +74,19 @@
         if (!(other instanceof SetComposingTextCommand)) return false;
         
         boolean textEquals = ObjectsUtil.areEqual(this.text.text, ((SetComposingTextCommand) other).text.text);
-        return textEquals && (this.newCursorPosition == ((SetComposingTextCommand) other).newCursorPosition);
+        return textEquals && (this.newCursorPosition == ((SetComposingTextCommand) other).newCursorPosition)
+                && (this.caretInText == ((SetComposingTextCommand) other).caretInText);
     }
 
     @Override
     public int hashCode() {
-        // Combines the same two values that equals compares, so equal commands hash alike.
-        return this.text.text.hashCode() * 31 + this.newCursorPosition;
+        // Combines the same values that equals compares, so equal commands hash alike.
+        int hash = this.text.text.hashCode() * 31 + this.newCursorPosition;
+        return this.caretInText == -1 ? hash : hash * 31 + this.caretInText;
     }
 
     public String toString() {
-        return "SetComposingTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + ')';
+        String caret = this.caretInText == -1 ? "" : ", caretInText=" + this.caretInText;
+        return "SetComposingTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + caret + ')';
     }
 }
